When `ArrayUtils.filter(Iterator, Filter)` keeps values of different classes, the result's component type falls back straight to `Object`. It does this even when the values share a closer superclass. Kept `Integer` and `Long` values therefore come back as an `Object[]`, and a caller cannot cast that to `Number[]`. If the filter keeps a `null`, the method throws a `NullPointerException` while working out the type.

Callers also have no way to build an array from an iterator or enumeration without naming the component type up front. The utility should infer the type: the nearest superclass shared by the non-null values, or `Object` when there are none.

The iterator form of `filter` already tries to infer the array's component type. There is nothing else it could use, because an iterator carries no element type at runtime. It tracks a single `Class` called `type`. On the first kept value `type` becomes that value's class. It stays that class while later kept values have exactly the same class. On the first mismatch it drops to `Object.class`. The comment next to it says "the kept elements' common class, else Object".

The rule is all-or-nothing. It only recognises equality, never a shared ancestor.

Take a filter that keeps everything and an iterator over `Integer 1`, `Long 2L`. Today `type` goes from `Integer` to `Object`, and the call returns an `Object[]` holding those two values. A caller who knows the data is numeric cannot cast the result to `Number[]`; that cast throws `ClassCastException`. With the change, the pair gives `Number`, so the returned array is a `Number[]`.

Null is the second gap. `original.getClass()` runs for every kept value, so a filter whose `qualifies` accepts `null` makes `filter` throw. A null says nothing about the type anyway. I will skip nulls when inferring the type but still keep them in the result. An iterator of `"ab"`, `null`, `"f"` with an accept-all filter then yields a `String[]` of three slots, with the null in the middle. Today that input throws.

The core of the change is a small helper, `commonSuperclass(Class, Class)`. It walks up the superclass chain of the first class and returns the first ancestor that is assignable from the second. If either argument is null, it returns the other, which lets the running `type` start at null with no special case. I am making it public because it is useful on its own and because its meaning is simple to pin down.

I considered also looking at interfaces, for example picking `Comparable` for `String` and `Integer`. Two classes can share several unrelated interfaces, though, and no one of them is the obvious answer. The choice would depend on the order of `getInterfaces()`. Staying on the superclass chain gives a single, predictable answer that only narrows compared with today.

That helper makes inference available elsewhere. `getArray(Class, Iterator)` and the adapter variants all demand a `Class`, yet an adapter's output type is often exactly what the caller does not want to restate. So I am adding three overloads without the class:
- `getArray(Iterator)` gathers the values the way `getArray(Class, Iterator)` does and infers the type as it goes.
- `getArray(Iterator, Adapter)` wraps the iterator in `IteratorAdapter` and delegates to `getArray(Iterator)`.
- `getArray(Enumeration, Adapter)` does the same after `EnumerationIteratorAdapter`, mirroring the existing class-taking pair.

None of these clash with the current signatures. The first argument is an `Iterator` or an `Enumeration` rather than a `Class`, and the two-argument forms take an `Adapter` second, so existing calls such as `getArray(String.class, words.iterator(), UPPER)` resolve exactly as before.

Some edge cases need care. An empty iterator, or one holding only nulls, leaves `type` null, and both `filter` and `getArray(Iterator)` fall back to `Object.class`. That matches today's empty case, where `filter` over an empty iterator returns a zero-length `Object[]`. Values that are themselves arrays also work. `String[]` and `Integer[]` have `Object` as their superclass, so a mix of them lands on `Object`, while values that are all `String[]` keep `String[]` as the component type. If `commonSuperclass` is handed an interface, the walk may stop early: an interface's `getSuperclass()` is null. In that case the loop ends and the method returns `Object`, which is still a correct answer. Values taken from an iterator never have an interface as their runtime class.

The behaviour change is visible in two ways. Mixed-class results from `filter(Iterator, Filter)` can now have a narrower runtime type than `Object[]`. A kept null no longer throws. Homogeneous input is unaffected: filtering a list of strings still yields a `String[]`, exactly as before. Code that stores into the returned array could in principle hit `ArrayStoreException` if it writes an unrelated type into a now-narrower array. That would be an odd thing to do with a filter result, and the new type is still a supertype of everything the method put in. I will mention the narrowing in the Javadoc. The class-level comment will also state the inference rule once, so every class-less method shares one definition.

For tests, I want to pin down several things:
- `commonSuperclass(Integer.class, Long.class)` is `Number.class`.
- `commonSuperclass(String.class, Integer.class)` is `Object.class`.
- `commonSuperclass(null, String.class)` is `String.class`.
- `filter` over `1`, `2L` with an accept-all filter returns an array whose class is `Number[].class`.
- `filter` over `"ab"`, `null`, `"f"` returns a `String[]` with a null in the middle.
- `getArray(words.iterator())` equals `words.toArray()` and is a `String[]`.
- `getArray` over an empty iterator is a zero-length `Object[]`.
- The two adapter overloads give the same contents as their class-taking counterparts for the same adapter.

The existing string-based assertions should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Utilities for creating arrays of java objects.
  *
+ * Methods that are not given a component type infer one from the values
+ * themselves: the nearest superclass shared by all non-null values, or
+ * Object when there are no such values.
  */
 abstract public class ArrayUtils {
 
@@ -29,6 +32,24 @@
 			v.add(iter.next());
 		}
 		return getArray(clazz, v);
+	}
+
+	/**
+	 * Collects the values of an iterator into an array whose component type
+	 * is inferred from the values.
+	 * @return an Object[] whose runtime type is the nearest common superclass
+	 * of the non-null values, or Object[] if there are none
+	 */
+	public static Object[] getArray(Iterator iter) {
+		Vector v = new Vector();
+		Class type = null;
+		while(iter.hasNext()) {
+			Object next = iter.next();
+			if(next != null)
+				type = commonSuperclass(type, next.getClass());
+			v.add(next);
+		}
+		return getArray(type == null ? Object.class : type, v);
 	}
 
 	/**
@@ -61,6 +82,24 @@
 	 */
 	public static Object[] getArray(Class clazz, Enumeration enumeration, Adapter adapter) {
 		return getArray(clazz, new IteratorAdapter(new EnumerationIteratorAdapter(enumeration), adapter));
+	}
+
+	/**
+	 * Transforms values from an iterator according to an adapter, inferring
+	 * the component type from the adapted values.
+	 * @return an Object[] that are the adapted values
+	 */
+	public static Object[] getArray(Iterator iter, Adapter adapter) {
+		return getArray(new IteratorAdapter(iter, adapter));
+	}
+
+	/**
+	 * Transforms values from an enumeration according to an adapter, inferring
+	 * the component type from the adapted values.
+	 * @return an Object[] that are the adapted values
+	 */
+	public static Object[] getArray(Enumeration enumeration, Adapter adapter) {
+		return getArray(new IteratorAdapter(new EnumerationIteratorAdapter(enumeration), adapter));
 	}
 
 	/**
@@ -97,7 +136,8 @@
 	/**
 	 * @param originalIterator the original set of objects
 	 * @param filter the filtering technique to apply.
-	 * @return a subset of the original matching
+	 * @return a subset of the original matching, typed as the nearest common
+	 * superclass of the kept non-null values, or Object[] if there are none
 	 */
 	public static Object[] filter(Iterator originalIterator, Filter filter) {
 		List temporary = new Vector();
@@ -105,12 +145,32 @@
 		while(originalIterator.hasNext()) {
 			Object original = originalIterator.next();
 			if(filter.qualifies(original)) {
-				// the kept elements' common class, else Object
-				type = (type == null || type == original.getClass()) ? original.getClass() : Object.class;
+				// the kept elements' nearest common superclass; nulls do not narrow it
+				if(original != null)
+					type = commonSuperclass(type, original.getClass());
 				temporary.add(original);
 			}
 		}
 		return ArrayUtils.getArray(type == null ? Object.class : type, temporary);
+	}
+
+	/**
+	 * Finds the most specific class shared by both arguments by walking up the
+	 * superclass chain. Interfaces are not considered, so when nothing more
+	 * specific is shared the result is Object.
+	 *
+	 * @param a the first class, may be null
+	 * @param b the second class, may be null
+	 * @return the nearest common superclass, or the other argument if one is null
+	 */
+	public static Class commonSuperclass(Class a, Class b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		for(Class c = a; c != null; c = c.getSuperclass()) {
+			if(c.isAssignableFrom(b))
+				return c;
+		}
+		return Object.class;
 	}
 
 	public static Iterator iterator(final Object[] array) {
